Swiping the week bar gives no feedback while the finger is down: the dates stay put, and the other week appears in a single jump on release. Users cannot tell that the bar can be swiped, or which way they are going. The date row should follow the finger with the neighbouring week coming in beside it, then slide to rest on release, or slide back if the swipe does not page or is cancelled. Weekday names stay still. A touch during the slide should act on the week being settled on. When paging happens and what listeners receive must stay as they are.

The drawing code knows only one position for the week. It clones `mWeekStart`, walks seven cells, and computes each centre from the left padding and the cell width, with nothing for a drag to influence. On the touch side, the move case decides that a drag has begun and asks the parent not to intercept, and that is all it does. The dates therefore stand still for the whole gesture.

The only visible effect comes at the lift, when `changeWeek` adds seven days to `mWeekStart` and invalidates. The next frame shows seven different numbers in the same places. Nothing tells the user whether they went forward or back, and a drag too short to page looks exactly like a view that ignores touches. What is missing is a horizontal shift that both the touch code and the drawing code share.

I keep that shift in one int, `mSwipeOffset`: pixels, negative to the left, zero at rest. An int suits it because `Scroller` works in ints, and because an exact zero then marks the resting state. At rest the dates are drawn once, with no clip and no shift, so a bar nobody is touching looks as it does today.

For drawing, I split the loop. The weekday names are the same for every week, so sliding them would only add motion without information; they get their own loop and stay fixed. The rest of the old loop body becomes the body of `drawDays`, which takes a number of weeks from `mWeekStart` and a pixel shift. The comparisons with the selected date and today are made per day, so a highlight in the incoming week comes in along with its number.

While the shift is non-zero, two weeks are drawn: the shown one at the shift, and one neighbour a full content width away on the side that opens up. A negative shift opens the right side, so the neighbour is the next week; a positive shift opens the left, so it is the previous one. Both are clipped horizontally to the content area, since otherwise numbers would slide across the padding.

Take a bar with 700 px of content, no padding, and a finger dragged 300 px to the left. Under the present lines Monday's number stays centred at 50 until the lift, and then next Monday's number is suddenly at 50. With the shift at -300, this week's Monday is at -250, outside the clip, Thursday is at 50, and the neighbour is drawn with a shift of 400, so next Monday appears at 450.

The delicate moment is the lift. `changeWeek` makes the next week the shown one, and if the shift stayed at -300 the picture would leap by a whole width. So `changeWeek` also adds the content width times `weeks` to the shift: -300 becomes 400. The new shown week has its Monday at 450, and the old week, now the neighbour at -1, has a shift of -300. Every number is where it was a frame earlier, and only then does the slide to zero begin.

A short, slow drag to the right works the other way. At 100 px the previous week is drawn with a shift of -600, so its Sunday is centred at 50. As the existing comment says, a slow drag shorter than a quarter of the width changes nothing, and that stays true of the week itself: `changeWeek` is not reached, no listener is called, and the row slides from 100 back to 0. A cancelled gesture takes the same way home, because a parent or the system can take the touch away in the middle of a drag.

For the slide I use `Scroller` with `computeScroll`, which is the hook `View` offers for this purpose, and its default duration is good enough. Moving the view's own scroll position would also be possible, but it would carry the weekday names along and still need a second week drawn, so it saves nothing. A paging container with one view per week would be far heavier and would change what the screens embed. The last step of the `Scroller` reports exactly its final value, zero, so the row cannot come to rest a pixel off.

Paging is committed at the lift, not at the end of the slide. I considered waiting, but then the callback would arrive late, and anything the screens load in response would start later than it does now. I know of two activities that set an `OnCalendarClickListener` on this view, the room schedule day list and the room use info screen; both should go on getting the same calls at the same moment. Starting the slide after `changeWeek` returns also means that a slow listener does not eat into the animation time.

That choice decides what a touch during the slide means. `mWeekStart` already names the new week, so a tap has to be read against the new week's resting cells. On down I abort a running `Scroller`, set the shift to zero and redraw, so what the finger lands on is what gets selected. Letting the new drag pick up the row in mid-slide would be smoother, but taps would then need a shifted lookup, and the gain is small in a slide this short. I test `isFinished` rather than the shift, since the shift can round to zero slightly before the `Scroller` is done.

The shift is held to one content width in either direction. A captured touch can travel further than that when the bar is narrower than the screen, and beyond one width there would be an empty gap, because only one neighbour is drawn. A lift may also lie past the last move event, so I bring the shift up to `dx` before paging; that keeps its sign in agreement with the direction `changeWeek` receives.

Some roughness is acceptable. The row takes the full distance from the down point once the drag is recognised, so it starts with a small step of about the touch slop; in return, the picture and the paging decision use the same distance. A second finger can make the reported x jump, and the row would jump with it, but the gesture already measures from that x, so I leave that as it is. Apart from this, the description at the top of the file has to say that `drawDays` walks the cells now and what the shift is for.

A test should pin down the joints. On a 700 px bar, after down, moves and an up 300 px to the left, `onPageChange` should be called exactly once, at the up, with the same weekday a week later. A slow 100 px drag should call nothing, and so should a cancel. A tap at x 350 straight after a paging swipe, with the slide still running, should report Thursday of the new week. The visual part is best checked by drawing to a bitmap just before and just after the lift and comparing the two.

@@ -1,11 +1,13 @@
 /*
  * Draws one Monday-to-Sunday week in two rows and turns taps and horizontal swipes into date
  * selection and week paging. Three Calendars hold the state: mWeekStart is midnight on the shown
- * Monday, mSelected is the chosen date, and mToday is the creation time. onDraw walks a clone of
+ * Monday, mSelected is the chosen date, and mToday is the creation time. drawDays walks a clone of
  * mWeekStart across seven cells and compares each day with the other two by year and day of year.
  * onTouchEvent tells a tap from a horizontal drag: clickAt turns a tap into a cell and selects
  * that day, and changeWeek turns a drag into a move of mWeekStart by seven days. Paging does not
- * change mSelected, so its highlight shows only while its week is on screen.
+ * change mSelected, so its highlight shows only while its week is on screen. During a drag and the
+ * slide that follows it, mSwipeOffset shifts the date row and onDraw fills the gap with the
+ * neighbouring week.
  */
 package com.tortelin.weekviewbar;
 
@@ -18,6 +20,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.Calendar;
 
@@ -66,6 +69,15 @@
     private float mDownX;
     private float mDownY;
     private boolean mIsDragging;
+    /**
+     * Horizontal shift of the date row in pixels: negative to the left, 0 at rest, and at most one
+     * content width either way.
+     */
+    private int mSwipeOffset;
+    /**
+     * Brings mSwipeOffset back to 0 once the finger is gone.
+     */
+    private final Scroller mScroller = new Scroller(getContext());
     /**
      * Obtained on the first event and recycled on UP or CANCEL.
      */
@@ -174,10 +186,36 @@
         // px cells and a 115 px row give 0.8 * 57.5 = 46 px.
         float radius = Math.min(cellWidth, dayRowHeight) / 2 * 0.8f;
 
-        Calendar day = (Calendar) mWeekStart.clone();
+        // The weekday names are the same for every week, so they stay still during a swipe.
         for (int i = 0; i < 7; i++) {
             float centerX = getPaddingLeft() + cellWidth * i + cellWidth / 2;
             canvas.drawText(WEEK_NAMES[i], centerX, weekBaseline, mWeekPaint);
+        }
+
+        if (mSwipeOffset == 0) {
+            drawDays(canvas, 0, 0, cellWidth, dayCenterY, dayBaseline, radius);
+            return;
+        }
+        // A shift to the left opens a gap on the right for the next week, a shift to the right one
+        // on the left for the previous week. The clip keeps both out of the padding.
+        int neighbour = mSwipeOffset < 0 ? 1 : -1;
+        canvas.save();
+        canvas.clipRect(getPaddingLeft(), 0, getPaddingLeft() + contentWidth, getHeight());
+        drawDays(canvas, 0, mSwipeOffset, cellWidth, dayCenterY, dayBaseline, radius);
+        drawDays(canvas, neighbour, mSwipeOffset + neighbour * contentWidth, cellWidth, dayCenterY,
+                dayBaseline, radius);
+        canvas.restore();
+    }
+
+    /**
+     * 画一周的日期：weeks 为 0 时是当前周，1 为下一周，-1 为上一周；shift 是水平偏移（像素）
+     */
+    private void drawDays(Canvas canvas, int weeks, int shift, float cellWidth, float dayCenterY,
+            float dayBaseline, float radius) {
+        Calendar day = (Calendar) mWeekStart.clone();
+        day.add(Calendar.DATE, 7 * weeks);
+        for (int i = 0; i < 7; i++) {
+            float centerX = getPaddingLeft() + shift + cellWidth * i + cellWidth / 2;
 
             // Selected takes precedence over today, so a selected today is drawn white on the
             // circle instead of in the today colour.
@@ -208,6 +246,13 @@
                 mDownX = event.getX();
                 mDownY = event.getY();
                 mIsDragging = false;
+                // A touch during the slide ends it at once, so a tap is read against the resting
+                // cells of the week that mWeekStart already names.
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                    mSwipeOffset = 0;
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A drag starts only once horizontal travel exceeds both the slop and the vertical
@@ -220,6 +265,9 @@
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 }
+                if (mIsDragging) {
+                    dragTo(event.getX() - mDownX);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 float dx = event.getX() - mDownX;
@@ -232,8 +280,12 @@
                         // A swipe to the left (negative dx) shows the next week and a swipe to the
                         // right the previous one; a slow drag shorter than a quarter of the width
                         // changes nothing.
+                        // The lift can lie past the last move, so the shift is brought up to dx
+                        // before the week changes.
+                        dragTo(dx);
                         changeWeek(dx < 0 ? 1 : -1);
                     }
+                    settle();
                 } else if (Math.abs(dx) <= mTouchSlop && Math.abs(event.getY() - mDownY) <= mTouchSlop) {
                     // performClick first, so click listeners and accessibility events fire, then
                     // the date is resolved.
@@ -243,6 +295,7 @@
                 recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                settle();
                 recycleVelocityTracker();
                 break;
             default:
@@ -293,12 +346,44 @@
     }
 
     /**
+     * 日期行跟随手指移动，最多移动一周的宽度
+     */
+    private void dragTo(float dx) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Only one neighbour is drawn, so a shift beyond one width would leave a gap.
+        mSwipeOffset = (int) Math.max(-contentWidth, Math.min(contentWidth, dx));
+        invalidate();
+    }
+
+    /**
+     * 手指离开后，日期行滑回静止位置
+     */
+    private void settle() {
+        if (mSwipeOffset != 0) {
+            mScroller.startScroll(mSwipeOffset, 0, -mSwipeOffset, 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mSwipeOffset = mScroller.getCurrX();
+            // Asks for the next frame; the last step reports exactly 0.
+            postInvalidate();
+        }
+    }
+
+    /**
      * 翻周：weeks 为 1 时下一周，-1 时上一周。选中的日期不变，回调新一周中同一星期几的日期。
      */
     private void changeWeek(int weeks) {
         // Adding days to DATE crosses month and year boundaries, so mWeekStart stays a Monday at
         // midnight.
         mWeekStart.add(Calendar.DATE, 7 * weeks);
+        // The new week was drawn one width away from the old one, so moving the shift by that
+        // width keeps every date in place: at 700 px, a shift of -300 becomes 400.
+        mSwipeOffset += weeks * (getWidth() - getPaddingLeft() - getPaddingRight());
         invalidate();
         if (mOnCalendarClickListener != null) {
             Calendar day = (Calendar) mWeekStart.clone();
